Code that watches a Qobuz input today is told only that something in the model changed. A quality change looks the same as a different account signing in, so a screen that shows the signed-in user has to ask for the user after every change and work out whether it is a new one.

Let a listener follow the user itself: it should hear the present user at once, then only real changes of user, including those after a login or logout made here. Failures should reach it, and it must be able to stop. Existing calls keep behaving as now.

The observation this class offers is coarse. As the comment in observe says, every change event reports this same object, with any error passed through. A listener learns that something about the input moved, but not what. For a quality picker that is fine, because it reads the quality back from the model. For anything that shows who is signed in, it is only half an answer.

The other half is getCurrentUser, which according to the class comment turns a server reply into a small QobuzUser value. That is a one-time question. Callers exist on both sides: the settings code observes the model and refreshes itself on each event without an error, and the product login utilities ask for the current user. Anyone who wants a live user must join the two by hand and compare the answer with the previous one.

Take an input where the user is "demo" with a stored password, and the quality moves from cd to hires. Under the present lines the observer gets the LeoQobuz object and a null error, exactly what it would get if "demo" had been replaced by another account. With the new observation, the change triggers one request, the reply again says "demo" with a password, and the listener hears nothing. If the reply instead carries an empty name and no password, the values differ and the listener gets that user once.

I put this beside observe and leave observe itself alone. Narrowing the existing method would be wrong, since the settings code relies on hearing about every change, quality included. A separate method, observeCurrentUser, with the same kind of result callback that getCurrentUser already takes, lets a caller keep its handler and just choose between asking once and following.

An obvious alternative is to look inside the JSONObject that comes with each change event and react only if it mentions the user. I don't want to rest on that, because nothing here reads that object or says which fields it carries. Asking the server for the user after a change costs a request, but it uses a reply whose meaning this class already knows, and the comparison then decides whether anyone needs to be told.

There is also a doubt about whether a login always shows up as a model change. Probably it does, but nothing in login or logout promises it. So both methods hand the product item a small wrapper around the caller's callback. The wrapper passes the reply and the error on untouched, and only afterwards, if there was no error, asks for the user again. If the change event arrives too, the second request finds the same user and stays silent.

That wrapper sits in the path of existing callers, so it has to be transparent. The endpoint strings don't move, the raw JSON still reaches the caller, and the caller runs before any refresh starts. A null callback is tolerated inside the wrapper, because I don't know how the product item treats one today and the wrapper shouldn't become a new place for it to fail. With no user listeners, the refresh loops over an empty list and sends nothing.

Replies arrive later than requests, so order matters. If two changes come close together and each starts its own request, the older reply could arrive last and leave the listener with the wrong user. Each CurrentUserObserver therefore keeps a single request open. A change that arrives meanwhile only sets refreshNeeded, and when the reply has been handled exactly one more request goes out. Ten changes during one open request cost one extra request, not ten, and the last one fetched is newer than the last change.

The flags are guarded by a synchronized block because I can't assume that change events and replies arrive on the same thread. The listener is called outside that block, while requestOpen is still true. So a handler that itself calls login simply marks another refresh, and no second reply can be delivered in the middle of the first. The remembered user is touched only while handling a reply, which happens one at a time.

Errors need a clear rule. A failed request is always handed to the listener, and the remembered user becomes whatever came with it, which should be null; that getCurrentUser gives a null user on failure is worth confirming. The next successful reply is then reported even if it is "demo" again. Otherwise a screen that had switched to an error message would never learn that things had recovered. An error on a change event is not forwarded directly: it leads to a request like any other event, and that request's own outcome is what the listener hears.

Stopping matters more here than for observe, because each user listener costs a request per change. The observers live in a CopyOnWriteArrayList, so one can be removed while the list is being walked, even from inside its own callback. A reply for an observer that is no longer in the list is dropped. Stopping matches by identity, so a caller must keep the object it registered and hand over that same one; a fresh lambda with the same body won't match.

The model's change listener is registered once, on the first call, through the existing observe, and it refreshes whatever observers are in the list at that moment. Registering one per listener would leave a dead one behind after each stop and start of a screen. The single one stays for the life of the object, which is cheap, as it does nothing when the list is empty.

Two things outside this class still have to be checked. The scheme assumes the product item always calls back, with a reply or an error; if a callback were silently lost, that observer would wait with its request open. It also assumes that fetching the user does not itself raise a change event, since that would make the requests feed themselves. Both are probably true, given that callers already combine observing and fetching on this input.

Tests should use a product item that records requests and answers on demand. They should pin down that the first user is reported after registration, that a change with the same name and password state is silent, and that a different name or a lost password is reported once. Two changes during an open request must produce exactly one follow-up. An error followed by the same user must give two reports, a stopped listener must hear nothing even from an open request, and login and logout must still deliver their raw reply first.

@@ -3,7 +3,8 @@
  * path and sending them through the owning product item, which delivers server replies to caller
  * callbacks. Login, logout and quality changes pass the raw JSON reply through, while
  * getCurrentUser turns the reply into a small QobuzUser value. Quality maps between enum constants
- * and the strings the endpoint uses, and observe forwards each model change to a listener.
+ * and the strings the endpoint uses, and observe forwards each model change to a listener, while
+ * observeCurrentUser reports a QobuzUser only when it differs from the one reported before.
  */
 package com.ralbenor.leo;
 
@@ -11,11 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class LeoQobuz extends _LeoQobuz {
     private final String TAG = "LeoQobuz";
+
+    private final List<CurrentUserObserver> userObservers = new CopyOnWriteArrayList<>();
+    private boolean watchingForUserChanges = false;
 
     /**
      * Each constant carries the string sent as the quality parameter, which toString returns; for
@@ -91,6 +97,61 @@
     }
 
 
+    /**
+     * Follows the user for one listener. Only one request is open at a time; changes that arrive
+     * meanwhile lead to one more request after its reply, so replies cannot overtake each other.
+     */
+    private class CurrentUserObserver implements LeoRootObject.OnResult<QobuzUser> {
+        private final LeoRootObject.OnResult<QobuzUser> onUpdated;
+        private QobuzUser lastUser = null;
+        private boolean requestOpen = false;
+        private boolean refreshNeeded = false;
+
+        private CurrentUserObserver(LeoRootObject.OnResult<QobuzUser> onUpdated) {
+            this.onUpdated = onUpdated;
+        }
+
+        private void refresh() {
+            synchronized (this) {
+                if (requestOpen) {
+                    refreshNeeded = true;
+                    return;
+                }
+                requestOpen = true;
+            }
+            getCurrentUser(this);
+        }
+
+        private boolean isLastUser(QobuzUser user) {
+            return lastUser != null
+                    && lastUser.getUserName().equals(user.getUserName())
+                    && lastUser.hasPassword() == user.hasPassword();
+        }
+
+        @Override
+        public void result(QobuzUser user, Throwable error) {
+            // A listener removed while the request was open hears nothing more.
+            if (!userObservers.contains(this)) {
+                return;
+            }
+
+            // An error also clears the last user, so the next user read is always reported.
+            if (error != null || !isLastUser(user)) {
+                lastUser = user;
+                onUpdated.result(user, error);
+            }
+
+            synchronized (this) {
+                requestOpen = false;
+                if (!refreshNeeded) {
+                    return;
+                }
+                refreshNeeded = false;
+            }
+            refresh();
+        }
+    }
+
     //region Constructors
     public LeoQobuz(String path, String name, LeoProduct product) {
         super(path, name, product);
@@ -111,12 +172,12 @@
         } catch (UnsupportedEncodingException e) {}
 
         String endpoint = getFetchPath() + "?cmd=login&username=" + username + "&password=" + password;
-        getProductItem().getPath(endpoint, result);
+        getProductItem().getPath(endpoint, thenRefreshUser(result));
     }
 
     public void logout(LeoRootObject.OnResult<JSONObject> result) {
         String endpoint = getFetchPath() + "?cmd=logout";
-        getProductItem().getPath(endpoint, result);
+        getProductItem().getPath(endpoint, thenRefreshUser(result));
     }
 
     public void setQuality(Quality quality, LeoRootObject.OnResult<JSONObject> result) {
@@ -148,6 +209,59 @@
     //endregion
 
     //region Model Observation
+    /**
+     * Reports the present user, then each user that differs from the last one reported. A failed
+     * request gives a null user along with the error.
+     */
+    public void observeCurrentUser(LeoRootObject.OnResult<QobuzUser> onUpdated) {
+        CurrentUserObserver observer = new CurrentUserObserver(onUpdated);
+        userObservers.add(observer);
+
+        // One change listener serves all user observers and stays in place once registered.
+        synchronized (userObservers) {
+            if (!watchingForUserChanges) {
+                watchingForUserChanges = true;
+                observe(new LeoRootObject.OnResult<LeoQobuz>() {
+                    @Override
+                    public void result(LeoQobuz value, Throwable error) {
+                        refreshUserObservers();
+                    }
+                });
+            }
+        }
+        observer.refresh();
+    }
+
+    /** Takes the same listener object that was given to observeCurrentUser. */
+    public void stopObservingCurrentUser(LeoRootObject.OnResult<QobuzUser> onUpdated) {
+        for (CurrentUserObserver observer : userObservers) {
+            if (observer.onUpdated == onUpdated) {
+                userObservers.remove(observer);
+            }
+        }
+    }
+
+    private void refreshUserObservers() {
+        for (CurrentUserObserver observer : userObservers) {
+            observer.refresh();
+        }
+    }
+
+    // Passes the reply on unchanged, then has the user observers look again if it succeeded.
+    private LeoRootObject.OnResult<JSONObject> thenRefreshUser(final LeoRootObject.OnResult<JSONObject> resultHandler) {
+        return new LeoRootObject.OnResult<JSONObject>() {
+            @Override
+            public void result(JSONObject value, Throwable error) {
+                if (resultHandler != null) {
+                    resultHandler.result(value, error);
+                }
+                if (error == null) {
+                    refreshUserObservers();
+                }
+            }
+        };
+    }
+
     public void observe(final LeoRootObject.OnResult<LeoQobuz> onUpdated) {
         // Every change event reports this same object rather than the one passed in, with any
         // error passed through.
